The clock checks only ever compare the current time with a pivot they take themselves a moment before, so nobody can ask how the clock has moved since an instant noted earlier, or between two noted instants. Let callers in the package do both with the Dates they already hold. They should see the same three messages and get back the movement in milliseconds, negative when time went backwards. The existing checks should also judge a single reading after the pivot: today each test reads the clock again, so a verdict can mix two different moments.

The four clock checks, checkClockTrend, checkClockOrder, checkClockDrift and checkClockStability, all have the same shape. Each stores System.currentTimeMillis() in clockPivot and at once compares the clock with it, printing one of three lines. The pivot is local and none of the four takes an argument, so the only span they can ever judge is the sliver between one statement and the next.

That makes them weak as probes. A wall clock being set back is worth noticing over a stretch of real work, yet a check that takes its own pivot immediately before comparing will nearly always find the same millisecond or the next one. The header comment says the class also has factories returning a new Date for the current instant, so a caller can easily hold an earlier instant. What is missing is a way to hand that instant to a check.

While looking at the comparison I also see a flaw in how it reads the clock. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two tests may therefore look at different values, and the final else branch assumes something that neither test has established about a single reading.

Small numbers show it. Say the pivot is 1000, the first reading is 1000, and the clock is then set back so the second reading is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the present lines print "Ok, time still moving forward" although the latest reading is behind the pivot. With one reading of 1000 the new lines print "Time stood still!", which is true of the reading they used.

A more ordinary case is a tick between the tests: pivot 1000, first reading 1000, second reading 1001. Today that prints the moving-forward line; with a single reading it prints "Time stood still!". So the existing checks may report standing still slightly more often than before. That is a visible difference, but an honest one, since the comment in checkClockTrend already warns that two quick readings can match without the clock having stopped.

The new entry points need exactly the same three-way decision, so I put it in one private method, reportClockMove, which takes the pivot and the reading as two long values. It compares them, prints the verdict and returns the reading minus the pivot. Because the reading arrives as a parameter, both tests are bound to look at the same number, and the double read cannot creep back into any one check.

I could instead leave the four bodies alone and add a fifth copy of the if chain that works on arguments. That would be less disruptive, but it would leave the mixed verdict in four places and make the new check disagree with the old ones in rare cases. Storing the second reading in a local in each method would cure the flaw, yet it would still leave the messages repeated five times. Sharing the decision is the smaller thing to maintain.

For callers I add two package-private methods, matching the visibility of the existing checks. checkClockSince takes an earlier Date and compares it with now; checkClockBetween takes two Dates and reads no clock at all. The first simply passes a new Date() to the second. I choose Date over a raw long because Date is what the factories in this class hand out, getBirthDate among them, so a result from one can go straight into a check.

Both new methods return the movement as a signed long. The printed line only gives a direction, and once the span is longer than a moment, the caller will want to know how far the clock went. Given Dates at 1000 and 1250, checkClockBetween prints "Ok, time still moving forward" and returns 250. With the two swapped it prints "Time travelling, woo hoo!" and returns -250. With equal instants it prints "Time stood still!" and returns 0.

The four existing checks stay void and ignore the returned value. Changing their return type would break already compiled callers, and any subclass overriding them, for little gain: over two adjacent readings the movement is almost always 0 or 1. They keep their names and parameters, and the wording of the three messages is carried over character for character, so anything that matches on the output still works.

The order of evaluation matters in the rewritten checks. clockPivot is assigned in its own statement first, and the second System.currentTimeMillis() is evaluated as an argument in the next one, so the reading is always taken after the pivot. Had both calls been squeezed into one argument list, Java's left-to-right evaluation would still give the right order, but keeping the named local makes it plain to a reader.

There are two edge cases in the new methods. The verdict comes from comparing the values, not from the sign of the difference, so for absurdly distant Dates, where the subtraction would overflow a long, the printed line is still right even though the returned number is not. For real clock values this never arises. A null Date fails with a NullPointerException from getTime(), which seems fair for a helper that cannot say anything about a missing instant, so I add no special handling.

Several comments have to move with the code. The header says that no method calls another, which stops being true once the checks share a method; what remains true is that no state is kept and that the order of calls does not matter. The remark in checkClockOrder about the strict less-than case belongs beside the comparison, so it goes into reportClockMove. checkClockTrend speaks of an equal branch that it will no longer contain, and checkClockDrift speaks of readings in the plural, so both get reworded.

A test should pin down checkClockBetween first, since it depends only on its arguments: a later, an earlier and an equal second Date, checking the captured output line and the returned number for each. For checkClockSince, a start Date an hour ahead of now should give a negative result and the time-travelling line, and one an hour behind should give at least roughly an hour and the moving-forward line. The four older checks can only be tested loosely, by asserting that each prints exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Field-free helpers: wall-clock comparisons that print which way time seemed to move, factories
  * that return a new Date for the current instant, printers of a fixed "Hello" line, and methods
- * that raise a RuntimeException wrapping a checked one. No method calls another or keeps state, so
- * they may be called in any order.
+ * that raise a RuntimeException wrapping a checked one. Some clock comparisons take their own
+ * instants, others take them from the caller and also return how far the clock moved; all of them
+ * share one private method for the verdict. No method keeps state, so they may be called in any
+ * order.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -16,22 +18,30 @@
         return date;
     }
 
+    // Compares the current instant with one the caller took earlier, for example with
+    // getStartDate(), so the clock can be checked across any stretch of work. Prints the same
+    // verdicts as the other clock checks and returns the movement in milliseconds, which is
+    // negative when the clock now stands before startDate.
+    long checkClockSince(Date startDate) {
+        return checkClockBetween(startDate, new Date());
+    }
+
+    // Compares two instants the caller already holds, without reading the clock. The result is
+    // negative when endDate lies before startDate and zero when both name the same millisecond.
+    long checkClockBetween(Date startDate, Date endDate) {
+        return reportClockMove(startDate.getTime(), endDate.getTime());
+    }
+
     Date getBirthDate() {
         Date date = new Date();
         return date;
     }
 
     void checkClockTrend() {
-        // At millisecond resolution two quick readings can match, so the equal branch can be
-        // reached without the clock having stopped.
+        // At millisecond resolution two quick readings can match, so time can be reported as
+        // standing still without the clock having stopped.
         long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clockPivot, System.currentTimeMillis());
     }
 
     void spinRepeatLoop() {
@@ -41,15 +51,7 @@
 
     void checkClockOrder() {
         long clockPivot = System.currentTimeMillis();
-        // Only the strict less-than case reports backwards travel; equal readings fall through to
-        // the next test.
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clockPivot, System.currentTimeMillis());
     }
 
     Date getReleaseDate() {
@@ -95,16 +97,10 @@
     }
 
     void checkClockDrift() {
-        // The pivot and the readings are long millisecond counts since the epoch, so they compare
-        // directly without conversion.
+        // The pivot and the reading are both long millisecond counts since the epoch, so they
+        // compare directly without conversion.
         long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clockPivot, System.currentTimeMillis());
     }
 
     void throwWrappedBreak() {
@@ -117,13 +113,7 @@
 
     void checkClockStability() {
         long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(clockPivot, System.currentTimeMillis());
     }
 
     void throwWrappedMishap() {
@@ -145,6 +135,22 @@
         return date;
     }
 
+    // Prints the verdict on one pair of instants and returns the milliseconds from the pivot to the
+    // reading. The reading is passed in so that both tests judge the same value, even if the clock
+    // ticks or is set back in the meantime.
+    private static long reportClockMove(long clockPivot, long clockReading) {
+        // Only the strict less-than case reports backwards travel; equal readings fall through to
+        // the next test.
+        if (clockReading < clockPivot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockReading == clockPivot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return clockReading - clockPivot;
+    }
+
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
